The seckill screen mishandles an index response that lists no time slot. A `timeList` that comes back as JSON null crashes the screen instead of counting as "no slot". An empty list leaves the seckill tab blank even when a brand seckill exists. Ids from an earlier response also stay on the intent. Worse, switching from the brand tab back to the seckill tab starts the seckill fragment even though it has no event or time ids to load. The screen should open on brand seckill when there is no slot, and never start the seckill fragment without ids.

The activity asks the seckill index endpoint for its data. In `httpResponseInit` it parses `timeList` with Gson into a `List<SecKillTime>`. When the list is non-empty, it puts the first slot's `eventId` and `timeId` on the activity's intent and calls `init()` on the seckill fragment, which reads those extras from the intent. Only after that does it look at `hasBrandSeckill`. When that is 1, it makes `ll_index` visible, and it clicks over to the brand tab only if the launching intent carried `index` 1.

The no-slot path has several problems. The first is a crash. `jsonObject.getString("timeList")` on a JSON null value gives the string "null", and Gson turns "null" into a null reference. The next line, `list.size()`, then throws a NullPointerException. The surrounding `catch` only handles `JSONException`, so nothing stops it. A server that reports "no slots" as null instead of `[]` is a plausible shape for this data. The code should treat it exactly like an empty list.

The second problem is in `onClick`. For any tab change it calls `((BaseFragment) mFragments.get(index)).init()` on the target fragment. For index 0 that starts the seckill fragment whether or not the intent holds a slot's ids. Take a response with an empty `timeList` and `hasBrandSeckill` 1. The user taps the brand tab and then taps the seckill tab again. The seckill fragment is now started with no `eventId` or `timeId` extras, which is the very situation the response handler avoids. The comment in `httpResponseInit` says that with no slot the fragment "is not started and its tab stays empty", and `onClick` quietly breaks that.

The third problem is the initial tab. With no slot, the seckill tab is always empty. If a brand seckill exists, the screen still opens on that empty tab unless the caller explicitly asked for `index` 1. Home screen entry and link entry both start this activity, and a user who arrives with no running timed seckill sees a blank page while the brand content sits one tap away.

The fourth problem is stale extras. The ids are written into `getIntent()`, and nothing ever removes them. If `httpResponseInit` runs more than once for the same activity, which is probably possible through whatever reload path the base activity offers, a response with no slots leaves the previous slot's ids in place. `onInit` checks `getIntent().hasExtra("timeId")` to decide whether to call `refreshRemind()`, so it would keep refreshing reminders for a slot the server no longer lists. A later switch back to the seckill tab would also load that old slot.

I want one notion of "the seckill fragment has ids to work with", and I want every path to use it. I will add a small private helper that checks whether the intent holds both `eventId` and `timeId`. `onInit` already asks the same question through `hasExtra("timeId")`. Because the two extras are always written together, requiring both changes nothing there in practice. `onClick` will use the helper to skip `init()` for index 0 when there is no slot. Other than skipping that call, the tab switch still hides the old fragment, shows the new one and flips the radio buttons as before, so the empty tab appears but its fragment is not started. The brand fragment is still initialised on every switch to it, unchanged.

In `httpResponseInit`, a null `list` becomes an empty `ArrayList`, which is already imported. An empty list now gets an `else` branch that removes `eventId` and `timeId` from the intent. That keeps the helper truthful across repeated responses, and it turns off `refreshRemind` in `onInit` and the seckill `init()` in `onClick` for a slot that no longer exists. In the `hasBrandSeckill == 1` branch, the brand tab now opens when the intent asks for `index` 1 or when the helper reports no slot.

I considered a separate boolean field recording whether the last response had a slot. But the seckill fragment itself takes its ids from the intent, so the intent is the real source of truth for whether that fragment can load. A second flag could drift from it. Reading the extras directly keeps `onInit`, `onClick` and the response handler in step with what the fragment will actually see.

I also considered replacing `getInt("hasBrandSeckill")` with a lenient lookup. A missing key currently throws and skips the brand handling, and the existing comment documents that the seckill fragment has already started by then. That behaviour is a separate question, unrelated to the no-slot case, and it produces the same visible outcome either way, so I leave it alone. The existing comment about it stays true.

Some edge cases. When the intent asks for `index` 1 and there is also no slot, both parts of the new condition hold, and `onClick(ll_seckill_brand)` runs once, as before. When the screen is already on the brand tab (`mLastIndicator` is 1), `onClick` sees `index == mLastIndicator` and does nothing, so calling it again is harmless. When there is no slot and no brand seckill, nothing changes: the tab row keeps its layout visibility and the seckill tab is empty but never started. When a slot exists, the ids are written and `init()` runs exactly as today, and the brand tab opens only on `index` 1. A slot whose `event_id` is null still counts as a slot, because `putExtra` with a null String still creates the key, which matches today's `hasExtra("timeId")` check.

A concrete case: the response `{"code":1,"data":{"timeList":[],"hasBrandSeckill":1}}` with a plain launch intent. Today the tab row appears, the empty seckill tab shows, and tapping brand then seckill calls `init()` on the seckill fragment with no ids. With the new lines the brand tab opens straight away, `mLastIndicator` becomes 1, and tapping the seckill tab shows it empty without calling its `init()`. Another case: `{"code":1,"data":{"timeList":null,"hasBrandSeckill":0}}`. Today it ends in a NullPointerException out of `httpResponseInit`. With the change the list is empty, the extras are cleared, and the seckill tab stays empty without a crash.

The comments need updating as well. The file header describes `httpResponseInit` and `onClick`, so it should mention that the extras are cleared when there is no slot, that the brand tab also opens when there is no slot, and that `onClick` starts the seckill fragment only when ids are present. The comment saying the seckill tab "stays empty" with no slot needs the qualifier that the brand tab may open instead.

Nothing that other code depends on changes. The public and protected methods keep their signatures, the request URL and parameters are untouched, and the extras keep their names `eventId` and `timeId`, which the seckill fragment probably reads by those exact keys. Callers that launch the activity with or without `index` get the same behaviour whenever a slot exists.

Tests should pin down four things. A null `timeList` must not throw. An empty `timeList` with `hasBrandSeckill` 1 must leave `mLastIndicator` at 1 and the brand radio button checked. A switch back to tab 0 with no slot must not call `init()` on the seckill fragment. And a second response with an empty list after one with a slot must leave the intent without `eventId` and `timeId`, so `onInit` no longer calls `refreshRemind()`.

@@ -2,9 +2,10 @@
  * Shows a two-tab seckill screen, a timed seckill fragment and a brand seckill fragment. initUI
  * wires the tab rows and shows the first fragment. httpParamsInit requests the seckill index.
  * httpResponseInit stores the first time slot's event and time ids as intent extras and starts the
- * first fragment. It reveals the tab row when brand seckill exists, opening the brand tab if the
- * intent asks for it. onClick keeps mLastIndicator, the radio buttons and the shown fragment in
- * step.
+ * first fragment, or clears those extras when there is no slot. It reveals the tab row when brand
+ * seckill exists, opening the brand tab if the intent asks for it or if there is no slot. onClick
+ * keeps mLastIndicator, the radio buttons and the shown fragment in step, and starts the seckill
+ * fragment only when a slot's ids are there.
  */
 package com.torrelix.mall.activity;
 
@@ -57,9 +58,18 @@
 	protected void onInit(Intent intent) {
 		// The reminder refresh happens only while the seckill tab, index 0, is showing and its
 		// fragment has been started with a slot's ids.
-		if (mLastIndicator == 0 && getIntent().hasExtra("timeId")) {
+		if (mLastIndicator == 0 && hasSecKillSlot()) {
 			((SecKillFragment) mFragments.get(mLastIndicator)).refreshRemind();
 		}
+	}
+
+	/**
+	 * Whether the latest seckill index response gave a time slot, that is whether the seckill
+	 * fragment finds event and time ids in the activity's intent.
+	 */
+	private boolean hasSecKillSlot() {
+		Intent intent = getIntent();
+		return intent.hasExtra("eventId") && intent.hasExtra("timeId");
 	}
 
 	@Override
@@ -119,7 +129,11 @@
 			break;
 		}
 		if (index != -1 && index != mLastIndicator) {
-			((BaseFragment) mFragments.get(index)).init();
+			// The seckill fragment is started only when a slot's ids are in the intent; without
+			// them its tab is shown empty, as after a response with no slot.
+			if (index != 0 || hasSecKillSlot()) {
+				((BaseFragment) mFragments.get(index)).init();
+			}
 			mRadioButtonList.get(mLastIndicator).setChecked(false);
 			getSupportFragmentManager().beginTransaction()
 					.hide(mFragments.get(mLastIndicator))
@@ -153,8 +167,12 @@
 						jsonObject.getString("timeList"),
 						new TypeToken<List<SecKillTime>>() {
 						}.getType());
+				// A JSON null timeList parses to null; it stands for no slot, like an empty list.
+				if (list == null) {
+					list = new ArrayList<>();
+				}
 				// Only the first slot's event and time ids are used. With no slot the seckill
-				// fragment is not started and its tab stays empty.
+				// fragment is not started; its tab stays empty unless the brand tab opens below.
 				if (list.size() > 0) {
 					String eventId = list.get(0).getEvent_id();
 					String timeId = list.get(0).getId();
@@ -163,13 +181,20 @@
 					intent.putExtra("eventId", eventId);
 					intent.putExtra("timeId", timeId);
 					((BaseFragment) mFragments.get(0)).init();
+				} else {
+					// Ids kept from an earlier response would let a later tab switch or reminder
+					// refresh work on a slot this response no longer lists.
+					Intent intent = getIntent();
+					intent.removeExtra("eventId");
+					intent.removeExtra("timeId");
 				}
 				// A missing hasBrandSeckill key throws, but the seckill fragment has already been
 				// started above.
 				if (jsonObject.getInt("hasBrandSeckill") == 1) {
 					ll_index.setVisibility(View.VISIBLE);
 					// "seckillBrand" 链接带 "index"=1: 打开品牌秒杀页签
-					if (getIntent().getIntExtra("index", 0) == 1)
+					// Without a slot the seckill tab would stay empty, so the brand tab opens as well.
+					if (getIntent().getIntExtra("index", 0) == 1 || !hasSecKillSlot())
 						onClick(ll_seckill_brand);
 				}
 			}
